The board constants give only counts: a 7 x 7 grid, 24 playable points and 16 mill lines. Nothing says which of the 49 cells are playable, which triples form a mill, or which points a man may step between. Code that needs the geometry has to carry its own copy, and copies can drift apart. The board's geometry should be defined once, next to the counts it belongs to. Callers should be able to ask whether a cell is playable, read the points of each mill line, and check whether two points are adjacent. Every existing constant must keep its name and value.

The class gathers the game's constants. It holds the grid size (NMM_BOARD_ROWS and NMM_BOARD_COLS, both 7), NMM_TOTAL_LOCATIONS as their product, and two bare counts: NMM_PLAY_LOCATIONS = 24 and NMM_MILL_LINES = 16. The doc comment on NMM_TOTAL_LOCATIONS says that only 24 of the 49 cells are playable points. It does not say which ones. The same goes for the mill lines: the class says there are sixteen but never lists them. Adjacency, which decides legal non-flying moves, is not described at all.

That is the gap. A count is only useful next to the thing it counts. As it stands, the board, the AI and whatever draws highlights probably each hold their own copy of the layout, or compute it. The AI is set up with a 7x7 grid from these same row and column constants, so it almost certainly needs the same geometry. Putting one authoritative description of the board here, beside NMM_PLAY_LOCATIONS and NMM_MILL_LINES, lets the counts and the data be checked against each other in one place.

I want three pieces of data with small static accessors. The first is a 7 x 7 table of ones and zeros marking the playable points. The second is a table of the sixteen mill lines, each given as three points. The third is an adjacency test derived from the mill table instead of stored separately. Adjacency really is implied by the mills: on this board, two points are neighbours exactly when they follow each other along some mill line. Rings connect through the midpoints of the sides, for example (3,0)-(3,1)-(3,2), and each such link is part of a vertical or horizontal mill through the middle of a side. Deriving it means there is no third table that could disagree with the other two.

Orientation deserves care. The board class indexes its array as m_board[col][row], so I describe mill points as {col, row} pairs and give the accessors a (col, row) argument order. The layout table is stored [row][col], but the standard layout is symmetric about its diagonal. The playable cells are (0,0), (3,0) and (6,0) in the outer corners and midpoints, the same pattern one and two cells in, and the six cells of the middle row and column apart from the centre. Transposing that set gives the same set, so a caller who mixes up the order still gets the right answer from isPlayLocation. The mill set is also closed under transposition, since horizontal lines map onto vertical ones. I note the symmetry in a comment so nobody "fixes" the index order later.

Counting checks the tables against the existing constants. The layout rows hold 3, 3, 3, 6, 3, 3, 3 ones, which is 24 and equals NMM_PLAY_LOCATIONS. The mill table has eight horizontal lines and eight vertical ones, which is 16 and equals NMM_MILL_LINES. isAdjacent uses NMM_MILL_LINES as its loop bound, so the count constant is now tied to real data instead of standing alone. Each mill point is a playable cell, and each playable cell lies on exactly two mills, one horizontal and one vertical.

I keep the tables private and expose only accessors. A public static final array can still be written through its elements, and one stray write would corrupt the board for the whole program. isPlayLocation(col, row) checks the grid bounds first and returns false for anything off the grid instead of throwing. Off-grid coordinates come up naturally when a caller steps in a direction from an edge point, so this is the useful answer. getMillCol and getMillRow return single coordinates, which fits the int-heavy style of the rest of the code better than handing out arrays. isAdjacent walks the two consecutive pairs of every mill in both directions, so the argument order does not matter.

Some examples. Under the present code, none of these questions can be asked of this class at all. With the new code, isPlayLocation(3, 3) is false because the centre is not a point. isPlayLocation(0, 3) is true. isPlayLocation(7, 0) is false through the bounds check, not an array exception. isAdjacent(3, 0, 3, 1) is true, because those points are consecutive in the vertical mill at column 3. isAdjacent(0, 0, 6, 0) is false even though both points sit on the same mill, since (3,0) lies between them. isAdjacent(2, 3, 4, 3) is false: they face each other across the empty centre, and no mill joins them. That last case is the one a careless row-scan implementation would get wrong.

I am not changing any existing constant. The counts keep their values, the state numbers that CAppFormNMM.xmlSerialise stores as plain ints stay as they are, and NMM_TOTAL_INTERSECTIONS keeps its meaning, because I cannot be sure how it is used. Callers that read NMM_BOARD_ROWS, NMM_EMPTY, the alpha values or the AI weights see exactly what they see today. The only outward change is the set of new static methods. Moving the board and AI onto them can come later, one caller at a time. That work will probably also show where the duplicated geometry lives now.

The doc comment on NMM_TOTAL_LOCATIONS already explains the 49-versus-24 distinction, so I extend it to point at isPlayLocation and the mill data. A reader who lands on the counts then finds the geometry behind them.

A test should pin down the invariants more than individual cells. Scanning all 49 cells should give exactly NMM_PLAY_LOCATIONS playable ones. Every mill point should satisfy isPlayLocation. Every playable point should appear in exactly two mills. No point should have more than four neighbours under isAdjacent. The corner points should have exactly two, and the midpoints of the middle ring four. The table should be symmetric: isPlayLocation(c, r) equals isPlayLocation(r, c) for all c and r. Explicit checks that (2,3) and (4,3) are not adjacent, and that (0,0) and (6,0) are not, guard the two easy mistakes.

Lookup cost does not matter here. isAdjacent scans at most thirty-two pairs, which is nothing next to the AI's scoring loops. If profiling ever showed otherwise, the method could build a neighbour table from the mill table once, without changing its signature.

@@ -31,6 +31,8 @@
 	public static final int      NMM_BOARD_COLS     = 7;       // The number of columns in the locations array
 	/**
 	 * 7 x 7 = 49 grid cells, of which only NMM_PLAY_LOCATIONS (24) are playable points.
+	 * isPlayLocation tells which they are; the NMM_MILL_LINES mills and the adjacency they imply
+	 * are described by the board geometry below.
 	 */
 	public static final int      NMM_TOTAL_LOCATIONS        = (NMM_BOARD_ROWS * NMM_BOARD_COLS);       // The total number of locations
 	public static final int      NMM_TOTAL_INTERSECTIONS    = 4;       // The number of intersections in a location
@@ -41,6 +43,45 @@
 	 * With NMM_MAX_MEN = 9, a player has lost 6 men before reaching this count.
 	 */
 	public static final int      NMM_FLYING_COUNT           = 3;       // When a player only has this many pieces they can fly to empty positions
+	
+	/**
+	 * The playable points of the 7 x 7 grid, indexed [row][col]. The layout is symmetric about its
+	 * diagonal, so it reads the same as [col][row]; it holds exactly NMM_PLAY_LOCATIONS ones.
+	 */
+	private static final byte[][] NMM_LAYOUT =
+	{
+		{ 1, 0, 0, 1, 0, 0, 1 },
+		{ 0, 1, 0, 1, 0, 1, 0 },
+		{ 0, 0, 1, 1, 1, 0, 0 },
+		{ 1, 1, 1, 0, 1, 1, 1 },
+		{ 0, 0, 1, 1, 1, 0, 0 },
+		{ 0, 1, 0, 1, 0, 1, 0 },
+		{ 1, 0, 0, 1, 0, 0, 1 }
+	};
+	
+	/**
+	 * The NMM_MILL_LINES possible mills, each as three {col, row} points in order along the line,
+	 * so neighbouring entries of a mill are adjacent points on the board.
+	 */
+	private static final int[][][] NMM_MILLS =
+	{
+		{ {0,0}, {3,0}, {6,0} },
+		{ {1,1}, {3,1}, {5,1} },
+		{ {2,2}, {3,2}, {4,2} },
+		{ {0,3}, {1,3}, {2,3} },
+		{ {4,3}, {5,3}, {6,3} },
+		{ {2,4}, {3,4}, {4,4} },
+		{ {1,5}, {3,5}, {5,5} },
+		{ {0,6}, {3,6}, {6,6} },
+		{ {0,0}, {0,3}, {0,6} },
+		{ {1,1}, {1,3}, {1,5} },
+		{ {2,2}, {2,3}, {2,4} },
+		{ {3,0}, {3,1}, {3,2} },
+		{ {3,4}, {3,5}, {3,6} },
+		{ {4,2}, {4,3}, {4,4} },
+		{ {5,1}, {5,3}, {5,5} },
+		{ {6,0}, {6,3}, {6,6} }
+	};
 	
 	/**
 	 * State numbers are saved as plain ints by CAppFormNMM.xmlSerialise, so renumbering breaks
@@ -97,5 +138,50 @@
 	 */
 	public static final int		NMM_AIVALUE_MUSTMAKEMOVE      = 99999;
 	public static final int		NMM_AIVALUE_DANGEROUSPAIR     = 5;
+	
+	/**
+	 * True if (col, row) is on the grid and is one of the NMM_PLAY_LOCATIONS playable points.
+	 */
+	public static boolean isPlayLocation(int col, int row)
+	{
+		if (col < 0 || col >= NMM_BOARD_COLS || row < 0 || row >= NMM_BOARD_ROWS)
+			return false;
+		return NMM_LAYOUT[row][col] != 0;
+	}
+	
+	/**
+	 * Column of point 0, 1 or 2 of mill line 0 .. NMM_MILL_LINES - 1.
+	 */
+	public static int getMillCol(int mill, int point)
+	{
+		return NMM_MILLS[mill][point][0];
+	}
+	
+	/**
+	 * Row of point 0, 1 or 2 of mill line 0 .. NMM_MILL_LINES - 1.
+	 */
+	public static int getMillRow(int mill, int point)
+	{
+		return NMM_MILLS[mill][point][1];
+	}
+	
+	/**
+	 * True if a man can step between the two points, i.e. they follow each other along a mill line.
+	 */
+	public static boolean isAdjacent(int col1, int row1, int col2, int row2)
+	{
+		for (int mill = 0; mill < NMM_MILL_LINES; mill++)
+		{
+			for (int point = 0; point < 2; point++)
+			{
+				int[] a = NMM_MILLS[mill][point];
+				int[] b = NMM_MILLS[mill][point + 1];
+				if ((a[0] == col1 && a[1] == row1 && b[0] == col2 && b[1] == row2)
+					|| (a[0] == col2 && a[1] == row2 && b[0] == col1 && b[1] == row1))
+					return true;
+			}
+		}
+		return false;
+	}
 
 }
